Which flags in the feature flag table are aliases of which, and what a flag holds given only its name, is recorded nowhere except in the Javadoc comments. Code cannot ask whether a name is an alias, follow a chain such as flagAJ to flagAI to flagA, or read a flag's value by name. The table needs a lookup that does these three things. The alias relationships should also be checked when the class loads, so that the documented links cannot quietly drift away from the field initializers. The existing fields and their values must not change.

Today the class is only a list of public static final long fields. Most read their own id from FlagIds. Ten copy another field of the class: flagL, flagP, flagR, flagV, flagAB, flagAC, flagAG, flagAI, flagAJ and flagAT. Each of those carries a comment saying which field it aliases. flagAJ goes two steps, through flagAI to flagA. That structure exists only in prose. A caller holding the string "flagAJ" cannot learn that it is an alias, which field it finally stands for, or what value it has, short of writing its own reflection and its own copy of the alias list.

I want three things reachable by name. The first is the value of any flag field. The second is whether a name is an alias. The third is the final source of an alias, with chains followed to the end. I also want the alias list checked against the fields themselves. Otherwise it becomes a second copy of the comments that can fall out of step just as quietly.

One approach the code seems to invite is to wrap each alias initializer in a helper that records the link as the field is set. I reject it. Today flagL = flagK is a plain read of another final field. If FlagIds holds compile-time constants, every one of these fields is a constant variable, and callers may use them in switch labels or other constant contexts. Routing the initializer through a method call would strip that status and could break such callers. The initializers therefore stay exactly as they are. Everything new goes into a static block at the very end of the class. Static initializers run top to bottom, so by the time that block runs, every long field already holds its final value.

For the values I use reflection over the class's own declared fields. I keep those that are public, static and of type long. An explicit name-to-value map would need an entry for every one of the forty-odd fields and would go stale the moment a field is added. The private maps I add are of type Map, not long, so the filter skips them. Reading a static field of the class that is being initialized, from the thread that is initializing it, is allowed and returns the value already stored. getLong can only fail with IllegalAccessException, which cannot happen for public fields of the same class, so an AssertionError is the honest response.

The alias links cannot come from reflection, because two fields with equal values are not necessarily aliases. They go into an explicit table of the ten alias-to-source pairs, written in the same order as the declarations. Right after building it, the block checks each entry. The alias must exist among the long fields, and the source must exist and hold the same value. If either fails, an IllegalStateException is thrown. Class initialization then fails with ExceptionInInitializerError, so a mistyped or stale entry shows up at first use rather than giving wrong answers. Both maps are wrapped unmodifiable and held in private fields, so the public surface grows only by the three lookup methods.

valueOf returns a boxed Long and null for an unknown name. That keeps "no such flag" apart from any real value, including zero. sourceOf loops over the alias table until it reaches a name that is not an alias, and a name that is not an alias comes back unchanged. The loop cannot cycle as long as the table mirrors real initializers. Java forbids forward references, so every source is declared above its alias. isAlias is a plain containment check. I use HashMap rather than a sorted map so that a null name simply yields null or false instead of throwing.

Some examples with their values. Today, neither the string "flagAJ" nor any other name leads anywhere. With the lookup in place, isAlias("flagAJ") is true, sourceOf("flagAJ") walks flagAJ to flagAI to flagA and returns "flagA", and valueOf("flagAJ") returns the same Long as valueOf("flagA"), namely FlagIds.FLAG_A. For a field that reads its own id, such as flagB, isAlias gives false, sourceOf gives "flagB", and valueOf gives FlagIds.FLAG_B. An unknown name such as "flagZZ" gives null from valueOf, false from isAlias, and comes back as "flagZZ" from sourceOf.

Three comments need to change with this. The class header should say that the alias links are also kept in a table at the end. The flagL comment already states the rule that an alias stays below its source, and it should now also say that every alias must be entered in that table and that initialization fails on a mismatch. The flagAI comment should note that tracing flagAJ by name ends at flagA. The new code needs imports for Field, Modifier, Collections, HashMap and Map.

A test should load the class and check a few things. For every alias in the table, valueOf returns the same value for the alias and for its source. sourceOf("flagAJ") equals "flagA". isAlias is false for every field whose comment does not call it an alias. valueOf is non-null for every public long field and null for a made-up name. It is also worth asserting that all forty-seven long fields are visible by name.

@@ -1,9 +1,17 @@
 /*
  * Static table of long flag values taken from FlagIds. Several entries copy another field of this
  * class instead of reading their own id, so each such pair always holds the same value. Static
- * fields are initialized top to bottom, so every alias reads an already set value.
+ * fields are initialized top to bottom, so every alias reads an already set value. The alias
+ * links are also recorded in a table at the end of the class, so a flag can be looked up by
+ * name and an alias can be traced back to the field that reads its own id.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class FeatureFlags {
     public static final long flagA = FlagIds.FLAG_A;
@@ -19,7 +27,9 @@
     public static final long flagK = FlagIds.FLAG_K;
     /**
      * Alias of flagK; an alias must stay below its source, because Java rejects a forward
-     * reference by simple name in a static initializer.
+     * reference by simple name in a static initializer. Every alias must also be entered in the
+     * alias table at the end of the class; class initialization fails if that table names a
+     * field that is missing or holds another value.
      */
     public static final long flagL = flagK;
     public static final long flagM = FlagIds.FLAG_M;
@@ -63,7 +73,8 @@
     public static final long flagAG = flagAF;
     public static final long flagAH = FlagIds.FLAG_AH;
     /**
-     * flagAI copies flagA, and flagAJ copies flagAI, so all three hold the same value.
+     * flagAI copies flagA, and flagAJ copies flagAI, so all three hold the same value. Tracing
+     * flagAJ by name follows both links and ends at flagA.
      */
     public static final long flagAI = flagA;
     public static final long flagAJ = flagAI;
@@ -81,4 +92,66 @@
      */
     public static final long flagAT = flagAS;
     public static final long flagAU = FlagIds.FLAG_AU;
+
+    private static final Map<String, Long> VALUES;
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, Long> values = new HashMap<>();
+        for (Field field : FeatureFlags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == long.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                try {
+                    values.put(field.getName(), field.getLong(null));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("flagL", "flagK");
+        aliases.put("flagP", "flagO");
+        aliases.put("flagR", "flagG");
+        aliases.put("flagV", "flagU");
+        aliases.put("flagAB", "flagAA");
+        aliases.put("flagAC", "flagE");
+        aliases.put("flagAG", "flagAF");
+        aliases.put("flagAI", "flagA");
+        aliases.put("flagAJ", "flagAI");
+        aliases.put("flagAT", "flagAS");
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            Long value = values.get(alias.getKey());
+            if (value == null || !value.equals(values.get(alias.getValue()))) {
+                throw new IllegalStateException("Alias table entry does not match fields: " + alias.getKey());
+            }
+        }
+        VALUES = Collections.unmodifiableMap(values);
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns the value of the flag field with the given name, or null if there is none.
+     */
+    public static Long valueOf(String name) {
+        return VALUES.get(name);
+    }
+
+    /**
+     * Returns whether the named field copies another field of this class.
+     */
+    public static boolean isAlias(String name) {
+        return ALIASES.containsKey(name);
+    }
+
+    /**
+     * Follows alias links from the given name to the field that reads its own id; a name that
+     * is not an alias is returned as is.
+     */
+    public static String sourceOf(String name) {
+        String current = name;
+        while (ALIASES.containsKey(current)) {
+            current = ALIASES.get(current);
+        }
+        return current;
+    }
 }
